The grill timer on the dashboard does not keep to real time. It assumes that exactly one second has passed on every tick, so it falls slowly behind, and it loses the whole interval when the phone sleeps. When the screen is recreated, for example by rotation, the countdown also jumps back to the last value the grill reported. People time food by this number, so it must show what is really left since that report arrived. A late tick may skip seconds to catch up. A newly reported value must still restart the countdown, and reports of zero or less must display as they do today.

The countdown lives in the `LaunchedEffect` keyed on `timerFromDevice`. It copies the reported value into `timerValue`, then loops: `delay(1000)`, subtract one, and store the result in `GrillCache.previousTimerValue`. Nothing in that loop looks at a clock. The displayed number is the report minus the count of completed iterations, which equals the remaining time only if each iteration takes exactly one second.

That assumption fails in two ways. First, `delay(1000)` guarantees at least 1000 ms, and resuming on a busy main thread adds a little more. The excess is never recovered, because the next iteration again waits a full 1000 ms. Second, on Android the main dispatcher schedules delays on the uptime clock, which stops in deep sleep. A phone that sleeps for ten minutes with the dashboard open wakes up with the same pending delay, and the grill's timer has moved on by 600 seconds without the display noticing.

A third problem has the same root. `timerValue` is held with plain `remember`, so it is lost when the activity is recreated. The new composition takes `timerFromDevice` as its starting value, and the effect assigns it again. If the view model outlives the recreation, as it probably does, its flow still holds the old report, and the countdown restarts from a number that may be many minutes out of date.

All three disappear if I record when the report runs out instead of counting iterations. On a new report I compute a deadline, the current time plus the reported seconds, and every tick derives the display from that deadline. A late tick then corrects itself, since the remaining time is measured afresh and not accumulated.

The choice of clock matters. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the time, and `SystemClock.uptimeMillis()` has the same sleep gap as the delay itself. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, so I use it. Shortening the polling interval while still subtracting a fixed amount would only make the drift smaller, and it would do nothing for sleep or recreation.

For recreation, the deadline has to survive, so it goes into `rememberSaveable`. The deadline alone is not enough, because a restored screen must know whether it still belongs to the value the view model now holds. I therefore save `reportedTimer` beside it. The effect moves the deadline only when `timerFromDevice` differs from `reportedTimer`. Keying `rememberSaveable` on `timerFromDevice` looks shorter, but a restored value is used on first composition without comparing the key with the earlier one, so an old deadline could be attached to a different report.

Rounding needs care. Shortly after a 90-second report arrives, slightly less than 90000 ms remain, and truncating would show 89 at once. I round up, so the display holds 90 until a full second has gone and reaches zero only when the deadline is reached. The wait is computed too: it lasts until the remaining time falls to one second less than the number shown. If a tick lands 3 ms late with 88997 ms left, the display reads 89 and the next wait is 997 ms, which puts the following tick back on the second boundary.

Take a report of 1800 and assume each iteration really takes 1005 ms. The present loop needs 1809 seconds to reach zero, so it still shows 9 seconds when the grill is done. With the deadline, the wait shrinks by the lateness of the previous tick, and zero appears within a few milliseconds of the right moment. For sleep, suppose 1500 is showing and the phone then sleeps for 600 seconds. Today the next tick shows 1499. With the deadline, the first tick after waking shows about 900. The pending delay means this correction can take up to a second after waking, which I accept.

For rotation, suppose the report was 1800 and 600 seconds have passed. Today the recreated screen shows 1800 again. With the saved pair, `timerFromDevice` and `reportedTimer` are both 1800, the deadline stays put, and the display continues at about 1200. If the deadline has already passed, `secondsLeft` returns 0 and the loop is not entered. In that last case nothing writes to `GrillCache.previousTimerValue`, which keeps whatever the last tick stored.

Reports of zero or less keep their present treatment. Today they are assigned to `timerValue` unchanged and the loop never runs, so `secondsLeft` returns such a report as it is instead of turning a negative one into 0. `hours` and `minutes` are still derived from `timerValue`, so they follow the corrected number without any change of their own. One visible difference is that values stored in `GrillCache.previousTimerValue` may now skip after a long sleep. It still has to be checked that no reader of that field expects every single second.

One case stays ambiguous. If the screen is gone while the grill reports a different value and then the original number again, the saved pair looks unchanged and the older deadline is kept. The flow carries only a number and no arrival time, so this composable cannot tell the two apart. It is rare next to a plain rotation, where the present code is wrong every time. While the screen stays composed, each new value that reaches the effect still sets a fresh deadline.

A test should pin down the rounding first: with 90000 ms left the result is 90, with 89001 ms it is still 90, with 89000 ms it is 89, and past the deadline it is 0. A report of -5 should come back as -5. A Compose test using `StateRestorationTester` could then check that restoring with the same report continues the countdown, while restoring with another report starts from that one. The sleep case is best checked by hand on a device, because a virtual coroutine clock does not move `SystemClock`.

@@ -1,7 +1,8 @@
 /*
- * Shows the grill timer on the dashboard and counts it down once per second from the last value
- * the view model reports. The value collected from `viewModel.timer` keys the effect below, which
- * resets the local state and ticks it down. Each tick is also stored in
+ * Shows the grill timer on the dashboard and counts it down from the last value the view model
+ * reports. Each new value collected from `viewModel.timer` is turned into a deadline, and the
+ * seconds on display are always measured against that deadline. Late ticks, device sleep and
+ * activity recreation therefore do not make the countdown fall behind. Each tick is also stored in
  * `GrillCache.previousTimerValue`. Tapping the section opens the timer-setting screen, pre-filled
  * with the hours and minutes currently shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,9 +48,16 @@
     val isDeviceConnected by viewModel.isConnected.collectAsState()
     val timerFromDevice by viewModel.timer.collectAsState()
 
-    // The initial value is remembered only once, so later device values reach this state through
-    // the effect below and not by recomposing this line.
-    val timerValue = remember { mutableLongStateOf(timerFromDevice) }
+    // The report being counted down and the moment it runs out. They are saved together, so that a
+    // recreated screen can tell whether the deadline still belongs to the view model's value.
+    val reportedTimer = rememberSaveable { mutableLongStateOf(timerFromDevice) }
+    val deadline = rememberSaveable { mutableLongStateOf(deadlineAfter(timerFromDevice)) }
+
+    // The seconds on display. The initial value is remembered only once, so later device values
+    // reach this state through the effect below and not by recomposing this line.
+    val timerValue = remember {
+        mutableLongStateOf(secondsLeft(reportedTimer.longValue, deadline.longValue))
+    }
 
     val context = LocalContext.current
 
@@ -56,15 +66,22 @@
     val hours = (timerValue.longValue / 3600).toInt()
     val minutes = ((timerValue.longValue % 3600) / 60).toInt()
 
-    // Count down locally once per second, restarting whenever the grill reports a new value
+    // Count down locally towards the deadline, restarting whenever the grill reports a new value
     LaunchedEffect(timerFromDevice) {
-        timerValue.longValue = timerFromDevice
+        // Only a new report moves the deadline. After a mere recreation of the screen the view
+        // model still holds the old report, and the time passed since then has to count.
+        if (timerFromDevice != reportedTimer.longValue) {
+            reportedTimer.longValue = timerFromDevice
+            deadline.longValue = deadlineAfter(timerFromDevice)
+        }
+        timerValue.longValue = secondsLeft(reportedTimer.longValue, deadline.longValue)
         // The loop stops at zero, so the value never goes negative, and a starting value of zero
         // or less never enters it. When a new `timerFromDevice` arrives, this coroutine is
-        // cancelled and restarted from the fresh value.
+        // cancelled and restarted from the fresh value. A tick that comes late skips the seconds
+        // that were missed.
         while (this.isActive && timerValue.longValue > 0) {
-            delay(1000)
-            timerValue.longValue--
+            delay(millisUntilNextTick(timerValue.longValue, deadline.longValue))
+            timerValue.longValue = secondsLeft(reportedTimer.longValue, deadline.longValue)
             GrillCache.previousTimerValue = timerValue.longValue
         }
     }
@@ -105,6 +122,27 @@
     )
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The moment at which a timer with the given seconds left runs out. The elapsed-realtime clock
+// keeps running while the device sleeps and is not affected by changes to the time of day.
+private fun deadlineAfter(seconds: Long): Long =
+    SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+// The seconds to display, rounded up so that a fresh report is shown for its full first second
+// and zero appears only at the deadline. A report of zero or less is not counted down and is
+// returned as it is.
+private fun secondsLeft(reportedSeconds: Long, deadline: Long): Long {
+    if (reportedSeconds <= 0) return reportedSeconds
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+// The time until the displayed seconds have to drop by one. It is shorter after a late tick,
+// which brings the next tick back onto the second boundary.
+private fun millisUntilNextTick(shownSeconds: Long, deadline: Long): Long =
+    deadline - (shownSeconds - 1) * MILLIS_PER_SECOND - SystemClock.elapsedRealtime()
+
 @Preview(name = "Light mode", uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark mode", uiMode = UI_MODE_NIGHT_YES)
 @Composable
